When a user saves the profile page, resetting the warning dialogs or storing the page size can fail without the page ever learning of it: update still returns null, just as it does after a complete save. The user is then told that everything was saved when part of it was not. After update, the page should be able to ask isDialogResetFailed() and isPageSizeSaveFailed() and show a suitable notice. Both answers must concern the latest save only. What update returns, and the fact that these failures do not abort the save, must stay the same.

The header comment sums up the contract: update returns a message on the first failure and null on success. Two steps fall outside it. The dialog reset and the page size both go through services found by class name via reflection, and a failure in either never reaches the caller. In resetDialogs the catch block holds nothing but a comment saying failures are ignored. In the page-size code it prints a stack trace, which helps someone reading the server console but not the person who pressed Save.

Take a submission with WARNING_DIALOGS set to "on" on an installation where com.melsaro.itg.core.messagedialog.MessageDialogService is absent. Class.forName throws ClassNotFoundException, the catch block drops it, and update carries on towards null. The user ticked a box and nothing was reset, yet the page gets the same answer as for a working reset. With the new behaviour update still ends the same way, but isDialogResetFailed() then answers true, while isPageSizeSaveFailed() depends solely on how the page-size step went.

The second example is the page size. Suppose setPageSize itself throws for the submitted values. Reflection wraps that in an InvocationTargetException, which the existing catch for Exception already covers. At present the only trace is the printed stack. Afterwards the stack is still printed and isPageSizeSaveFailed() answers true. If the call completes, the answer is false. I treat an absent service and a throwing one alike, because from the user's side the result is the same: the requested setting was not applied.

The obvious alternative is to return a message from update, as it does for its other failures. I decide against that because a non-null result probably makes the page treat the whole submission as rejected, although by then the earlier settings have already been handled. A failed dialog reset would also have to either stop the page size from being stored or be carried past it. The dialog service is described as optional, so its absence should not become a hard error. Changing resetDialogs to return a boolean is no better: it is public and void, and already compiled callers would no longer link against it. Two questions the page may ask, or leave unasked, disturb nobody.

The answers live in instance fields, in keeping with the session, plugin and user info that update already rebinds on the same object. That makes stale values the main hazard. If one controller serves two saves, and the first fails to reset the dialogs while the second does not have the box ticked, resetDialogs is not called the second time and the old true would survive. So update clears both fields before it does anything else. It follows that a save which ends early with a message reports false for both, which is right, since neither step was attempted.

resetDialogs can also be called directly because it is public, so it clears its own field on entry as well. A failed call followed by a successful one on the same object then reports false without update being involved. The page-size step is private, and clearing in update is probably enough for it, though it is worth confirming that nothing else in the class calls it.

False therefore means that no failure occurred, not that the step ran. The page size is stored only behind a condition on the user's access key, and the dialogs only when the box is ticked, so a skipped step must not look like a failed one. Nor can the fields detect a service that swallows its own error and returns normally; only an exception counts. The comments that say failures are merely ignored or printed need to be brought into line, including the one in the header.

A test should pin down that update's return value is unchanged when either service fails, that each failure sets only its own answer, and that a later save without the box ticked brings the dialog answer back to false. A direct pair of resetDialogs calls, one failing and one succeeding, covers the remaining path. Showing a notice is left to the page, which sees no difference until it asks.

@@ -4,7 +4,9 @@
  * option, resets warning dialogs and stores the page size, returning a message on the first
  * failure and null on success. Every public method rebinds the shared session and plugin fields
  * from its request, and most also rebind the user info. Dialog and page-size settings go through
- * services found by class name via reflection, and their failures are swallowed.
+ * services found by class name via reflection, and their failures are never thrown to the caller;
+ * after update, isDialogResetFailed and isPageSizeSaveFailed tell whether one of those two steps
+ * failed.
  */
 package com.solbevex.core.web.ctrl;
 
@@ -52,7 +54,17 @@
 
     static Class stringClass;
 	
+	/**
+	 * Outcome of the two optional steps of the latest update. They stay false when the step was
+	 * not attempted, and they never change the message that update returns.
+	 */
+	private boolean dialogResetFailed = false;
+	private boolean pageSizeSaveFailed = false;
+	
 	public String update(HttpServletRequest req) {
+		// Forget the outcome of an earlier save made through this object.
+		dialogResetFailed = false;
+		pageSizeSaveFailed = false;
 		session = req.getSession(false);
 		plugin = SessionData.getRemoteBasePlugin(session);
 		userInfo = SessionData.getUserInfoPacket(session);
@@ -146,7 +158,8 @@
 		if (req.getParameter("WARNING_DIALOGS") != null && req.getParameter("WARNING_DIALOGS").equals("on")) {
 			resetDialogs(req);
 		}
-		// Failures in savePageSize are only printed, so update still returns null.
+		// Failures in savePageSize are printed and kept for isPageSizeSaveFailed; update still
+		// returns null.
 		if (SessionData.getUserInfoPacket(req.getSession()).getAccessKey().canUnlock(3)) {
 		    savePageSize(req);
 		}
@@ -241,9 +254,11 @@
 	}
 	
     public void resetDialogs(HttpServletRequest req) {
+        dialogResetFailed = false;
         try {
             // The service class is looked up by name on each call and its resetAllDialogsForUser
-            // method is invoked with the request; if it is absent or fails, nothing happens.
+            // method is invoked with the request; if it is absent or fails, nothing is thrown
+            // and isDialogResetFailed returns true.
             Class clazz = Class.forName("com.melsaro.itg.core.messagedialog.MessageDialogService");
             Class[] paramTypes = new Class[1];
             paramTypes[0] = (httpServletRequestClass == null) ? (httpServletRequestClass = loadClass("javax.servlet.http.HttpServletRequest")) : httpServletRequestClass;
@@ -252,8 +267,17 @@
             arglist[0] = req;
             method.invoke(clazz, arglist);
         } catch (Exception e) {
-            // the dialog service is optional; failures are ignored
-        }
+            // the dialog service is optional; a failure is only noted for the page
+            dialogResetFailed = true;
+        }
+    }
+
+    /**
+     * True when the latest update or resetDialogs call tried to reset the warning dialogs and the
+     * dialog service was absent or threw an exception.
+     */
+    public boolean isDialogResetFailed() {
+        return dialogResetFailed;
     }
     
     public String getPageSizeOption(HttpServletRequest req) {
@@ -316,8 +340,17 @@
             arglist[2] = customPageSize;
             method.invoke(null, arglist);
         } catch (Exception e) {
+            pageSizeSaveFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the latest update tried to store the page size and the settings service was absent
+     * or threw an exception.
+     */
+    public boolean isPageSizeSaveFailed() {
+        return pageSizeSaveFailed;
     }
 
     /**
